The app asks Firebase for its messaging token exactly once, at startup. If that request fails, for example because the phone is offline at launch, nothing asks again, and this startup code hands the push module no token for the rest of the process.

A failed request should be made again while the app is running: a limited number of times with growing waits, and once more whenever the user brings the app back to the foreground. Repetition must stop once a token arrives. Startup must never crash or wait because of this, and a request that succeeds first time must behave as it does today.

The last thing onCreate does is call FirebaseMessaging.getInstance().token and attach handleTokenTask as the completion listener. There are two ways for that to go wrong, and both end in silence. An exception thrown by the call itself lands in an empty catch block. A task that completes unsuccessfully reaches handleTokenTask, which only acts when task.isSuccessful is true and has no else branch.

The consequence is larger than the code suggests, because onCreate runs once per process. A phone that is in a tunnel or in airplane mode at launch loses its only attempt, and an Android process can live for many hours afterwards. There may be a messaging service elsewhere that forwards refreshed tokens, and that still has to be checked, but this startup path should not depend on it. Handing the same token over twice is probably harmless anyway.

The need is therefore a request that remembers it has failed. That takes some state: whether a request is running, how many have failed, and whether the app is in the foreground. I do not want those as loose fields on ApplicationContext, which other classes reach through its static accessors. A private nested class, PushTokenRequester, can own them, and onCreate shrinks to creating it and calling start.

The simplest alternative is to call the token request again straight from the failure branch. That is wrong for the offline case, because the request can fail quickly and the app would spin. A fixed delay is better, but it is either too slow for a short dropout or too eager for a long one. Doubling the delay covers both, so retryDelayMillis starts at 30,000 milliseconds and doubles for each failure up to a ceiling of 600,000.

I also want a limit on the timed attempts. Some failures do not heal, such as a device without working Play services, and a timer that never ends would be waste. With MAX_TIMED_RETRIES at 6, the waits are 30, 60, 120, 240, 480 and 600 seconds. The sixth would be 960 seconds without the ceiling. Together they add up to 1,530 seconds, a little over 25 minutes, after which the timer stays quiet.

A timer alone is not enough, though. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a ten-minute wait can last much longer in a pocket. The moment the user opens the app again is also the moment when a connection is most likely and a token is most useful. For that reason the requester implements Application.ActivityLifecycleCallbacks and asks again when the number of started activities goes from zero to one.

I considered listening for network changes instead of activity starts. That would react faster to a returning connection, but it depends on a permission and on callback variants that differ between API levels. It would also miss failures that have nothing to do with connectivity. The activity callbacks need no permission and cover every cause of failure in the same way.

Counting started activities, rather than reacting to each start, matters for ordinary navigation. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back, and no request is made. A rotation does pass through zero, so it can cause one extra request while the token is still missing. I accept that, since requests never overlap and the behaviour ends with the first token.

Overlap is prevented by requestInFlight. On a normal launch, start sends the request and the first activity starts soon after, probably before the answer arrives. Without the flag that would produce a second request on every launch. With it, onActivityStarted only resets failedRequests, and the reset happens even while a request is running. If that running request then fails, it is counted as the first failure and gets a timed retry, instead of falling past the limit.

Take an offline launch as an example. Today the task completes with isSuccessful false, handleTokenTask does nothing, and that is the end of it. With the requester, handleFailure sets failedRequests to 1 and posts the next attempt 30,000 milliseconds later. If the phone is online by then, the second task succeeds, the lifecycle callbacks are unregistered, and sendPushToken receives the task. No timer is left, because requestToken removes any pending one before it asks.

Now take a launch where the first request succeeds. Today handleTokenTask calls SFMCSdk.requestSdk and then sendPushToken with the task. In the new version the same two calls happen with the same task, after the requester has unregistered itself. The only difference is that the callbacks were registered for a short while. An exception from FirebaseMessaging.getInstance() is still caught, so startup still finishes, but it now counts as a failure and leads to a retry.

Threading stays simple. A completion listener attached without an executor is called on the main thread, activity callbacks arrive there too, and the Handler is bound to Looper.getMainLooper(). The counters and the flag therefore need no locks. Nothing blocks either, since every wait is a posted Runnable.

setPushTokenFromTask has to keep its name, its parameters and its static form, because PushReadyListener2 calls it with a task and the push module. Only its comment needs attention, as handleTokenTask moves out of the companion and into the requester. sendPushToken can stay where it is, since a nested class can reach the private members of the companion.

A test should pin down retryDelayMillis first, because it is plain arithmetic: 1 gives 30,000, 5 gives 480,000 and 6 gives 600,000. I make it internal for that purpose. Around the requester, the cases worth checking are that a failed task leads to another request, that the seventh failure in a row posts nothing, that a return to the foreground starts again from the first delay, and that no activity start causes a request after a success.

@@ -4,11 +4,15 @@
  * then initialises Firebase and a preferences-backed session store. It stores a device UUID once,
  * creates two notification channels on Android 8 and above, and configures the Marketing Cloud
  * push module with factories for notification taps, channel choice and URL opening. Last, it
- * requests the Firebase messaging token and forwards it to the push module. The companion keeps
- * the single instance set in onCreate, and its static accessors depend on onCreate having run.
+ * requests the Firebase messaging token and forwards it to the push module; a failed request is
+ * repeated after growing delays and whenever the app returns to the foreground. The companion
+ * keeps the single instance set in onCreate, and its static accessors depend on onCreate having
+ * run.
  */
 package ar.bramevan
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -166,15 +173,136 @@
                     .build(applicationContext)
         })
 
-        // Any exception raised while requesting the token is discarded, so startup finishes
-        // without a push token in that case.
-        try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(::handleTokenTask)
-        } catch (exception: Exception) {
-        }
+        // Failures, including exceptions raised by the request itself, stay inside the requester,
+        // so startup always finishes and a missing token is asked for again later.
+        PushTokenRequester(this).start()
     }
 
+    /**
+     * Requests the Firebase messaging token until one request succeeds, then hands the token to
+     * the push module and stops. After a failure the request is repeated in two ways: by a timer
+     * whose delay grows with each failure, up to MAX_TIMED_RETRIES times, and whenever the app
+     * comes back to the foreground, which also makes the timed retries available again.
+     *
+     * The task listener, the timer and the activity callbacks all run on the main thread, so the
+     * state below needs no locking.
+     */
+    private class PushTokenRequester(
+            private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestToken() }
+
+        /**
+         * Failures since start or since the app last came to the foreground.
+         */
+        private var failedRequests = 0
+
+        /**
+         * True from the moment a request is sent until its task completes, so that an activity
+         * start never causes a second request beside a running one.
+         */
+        private var requestInFlight = false
+
+        /**
+         * Activities between onStart and onStop; zero means that the app is in the background.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Sends the first request. The activity callbacks stay registered until a token arrives.
+         */
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            requestToken()
+        }
+
+        /**
+         * Removes a waiting timed retry first, so a request made for another reason replaces it.
+         */
+        private fun requestToken() {
+            handler.removeCallbacks(retry)
+            requestInFlight = true
+            try {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(::handleTokenTask)
+            } catch (exception: Exception) {
+                handleFailure()
+            }
+        }
+
+        /**
+         * Only a successful task reaches the push module; it also ends the repetition.
+         */
+        private fun handleTokenTask(task: Task<*>) {
+            if (task.isSuccessful) {
+                requestInFlight = false
+                application.unregisterActivityLifecycleCallbacks(this)
+                SFMCSdk.requestSdk { sdk -> sendPushToken(task, sdk) }
+            } else {
+                handleFailure()
+            }
+        }
+
+        /**
+         * Once the timed retries are used up, nothing is scheduled and the next request waits for
+         * the app to return to the foreground.
+         */
+        private fun handleFailure() {
+            requestInFlight = false
+            failedRequests++
+            if (failedRequests <= MAX_TIMED_RETRIES) {
+                handler.postDelayed(retry, retryDelayMillis(failedRequests))
+            }
+        }
+
+        /**
+         * Moving between activities starts the new one before the old one stops, so the count
+         * reaches one only when the app comes to the foreground or its sole activity is recreated.
+         * The failures are reset even while a request is running, so that its failure is followed
+         * by a timed retry.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                failedRequests = 0
+                if (!requestInFlight) {
+                    requestToken()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Wait before the first timed retry of a failed token request; it doubles per failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit for the wait between two timed token requests.
+         */
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+
+        /**
+         * Timed retries allowed before the requester waits for the app to return to the
+         * foreground.
+         */
+        private const val MAX_TIMED_RETRIES = 6
+
         /**
          * Throws if read before onCreate has set instance, because a null instance cannot be cast
          * to Context.
@@ -271,12 +399,11 @@
         }
 
         /**
-         * Failed token tasks are dropped; only a successful task reaches the push module.
-         */
-        private fun handleTokenTask(task: Task<*>) {
-            if (task.isSuccessful) {
-                SFMCSdk.requestSdk { sdk -> sendPushToken(task, sdk) }
-            }
+         * Wait before the next timed token request. failedRequests counts from 1, which gives
+         * FIRST_RETRY_DELAY_MS; each further failure doubles the wait up to MAX_RETRY_DELAY_MS.
+         */
+        internal fun retryDelayMillis(failedRequests: Int): Long {
+            return minOf(FIRST_RETRY_DELAY_MS shl (failedRequests - 1), MAX_RETRY_DELAY_MS)
         }
 
         private fun sendPushToken(task: Task<*>, sdk: SFMCSdk) {
@@ -285,7 +412,7 @@
 
         /**
          * The task result is cast to String with !!, so a null or non-String result throws;
-         * handleTokenTask passes only successful tasks.
+         * PushTokenRequester passes only successful tasks.
          */
         @JvmStatic
         fun setPushTokenFromTask(token: Task<*>, pushModuleInterface: PushModuleInterface) {
